Every spin routine in Workloads has its length built in: 236 passes with an int counter, 149 with a long, 234 with a short, and so on. Nobody can run a longer or shorter spin, or the same length across counter types, without changing the source. Callers should be able to choose the number of passes for int, long, short, double and float counters, or spin for a given number of milliseconds, and get back the passes completed. Negative lengths, and counts a counter type cannot reach, should be refused with an IllegalArgumentException. The existing routines must behave as they do now.

The spin routines are loops with empty bodies and literal bounds. spinLoop1 counts an int to 236, spinLoop3 a long to 149, spinLoop13 a short to 234, spinLoop18 a double to 232, spinLoop21 a float to 196 and spinLoop25 an int to 146. They take no argument and return nothing, so a caller can start one but has no say in how much work it does.

That is a real limit for something in a package called timing4. If I want to compare a short counter with a float counter, I get 234 passes against 196, and the difference in length is mixed with the difference in type. If I want a spin long enough to stand out from the cost of measuring it, a couple of hundred passes is probably too few, and the only remedy today is to rewrite a literal.

What I want is one adjustable routine per counter type, plus one whose length is elapsed time. The counter type is what distinguishes these loops from each other, so it has to stay visible at the call. I therefore go for spinIntCounter, spinLongCounter, spinShortCounter, spinDoubleCounter and spinFloatCounter, with spinForMillis beside them. Each goes directly above a fixed loop, the first five above one of the same counter type.

An obvious alternative is to overload the numbered names, say spinLoop1 with an int parameter. I decide against it. The numbers carry no meaning, so a reader could not tell that 13 is the short one and 21 the float one without looking at the loop. Fresh names say what the argument drives, and the no-argument methods keep their names to themselves.

Another alternative is to have the fixed loops call the adjustable ones with their present bounds. That would shorten the code, but the header comment promises that no method relies on another, and an extra call and range check inside spinLoop1 would change what is being timed. I leave the fixed loops exactly as they are and keep each new method self-contained, even though the negative check is then repeated six times. A shared checker would break the same promise.

The counter types are not equally harmless once the bound is free. The comment in spinLoop13 says the loop ends because 234 is below 32767. With a caller's bound that reasoning no longer holds by itself. Take 40000: a short counter climbs to 32767, wraps to -32768 and starts climbing again, so it never reaches the bound and the loop never ends. spinShortCounter therefore refuses anything above Short.MAX_VALUE. At exactly 32767 the comparison fails when the counter arrives there, before any wrap, so that value is allowed.

I could make the parameter itself a short and let the type enforce the limit. But then every call with an int variable needs a cast, and casting 40000 to short quietly gives -25536, so the caller would see a complaint about a negative number they never wrote. Taking an int and checking it reports the value actually passed.

The float counter has a similar trap at a different place. The comment in spinLoop21 notes that float integers are exact up to 2^24. At 16777216 adding one rounds back to 16777216, so the counter sticks. A bound of 16777218 would spin forever. A bound of 16777217 is subtler: it is itself rounded to 16777216 for the comparison, so the loop ends one pass short of what was asked. Refusing everything above 1 << 24 covers both, and 16777216 itself still works because the counter reaches it exactly.

The other three need no upper limit. An int counter stops at its bound even when the bound is Integer.MAX_VALUE, since the test fails before another increment. The long case is the same with a long bound. For the double counter I take an int, and every int is an exact double, so the counter cannot stick below the bound. I could accept a long there and police 2^53, but a count beyond the int range has little practical use for that type.

For the timed spin I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set back or forward while the loop runs. I compare the elapsed nanoseconds divided by 1000000 with the requested milliseconds, instead of multiplying the request up, so a huge argument cannot overflow into a small or negative target. The division truncates, which means the loop ends only once the full number of milliseconds has passed. Each pass reads the clock, so its passes cost more than those of the counter loops, and a comment should say so.

All six return the number of passes completed. For the counted loops that equals the argument, which is mainly a way to confirm the loop ran to its end; for the timed one it is the only way to learn how much was done. Returning the counter does not guarantee that the JIT keeps an empty loop: it can probably still replace a simple int loop by its final value. I do not claim otherwise, and the fixed loops have the same weakness.

A negative length is refused everywhere. A plain comparison would just run no passes, which is harmless, but in a timing run a silent zero looks like a very fast result. Zero itself stays legal and returns 0, since an empty run is a sensible baseline. To make the contrast concrete: today the short spin is 234 passes whatever the caller needs; with the new routine 1000 gives 1000 passes and returns 1000, while 40000 throws an IllegalArgumentException that names the limit 32767 and the value 40000.

The header comment needs to follow. It describes the remaining methods as no-ops or loops with empty bodies, which stays true because the new loops have empty bodies too, but it should say which ones take a length and what they do with a bad one. The statement that the class has no fields also has to hold, so the float limit is a local constant instead of a static one. Inserting the timed routine above spinLoop25 keeps that method's remark about being the final empty-body loop correct. One thing still to be checked is whether anything runs these methods by listing them reflectively, as such code would now meet methods with a parameter.

A test should pin the return values for 0, 1 and a middling count on every counted routine, then the edges: 32767 accepted and 32768 refused for the short, 16777216 accepted and 16777217 refused for the float, and -1 refused by all six. For the timed one it should check that 0 returns 0 and that a small request, measured with nanoTime around the call, takes at least that long. I would not assert an upper time or a pass count there, because both depend on the machine.

@@ -2,8 +2,11 @@
  * Bundles independent routines without fields. Static methods print "Hello", some methods always
  * throw a RuntimeException wrapping a checked Exception, and others return a fresh Date. One
  * method reads the clock three times and reports the direction of change, and the remainder are
- * no-ops or loops with empty bodies. No method relies on another, so they may be invoked in any
- * order.
+ * no-ops or loops with empty bodies. The numbered spinLoop methods run a fixed number of passes.
+ * The spin...Counter methods take the number of passes from the caller, one method per counter
+ * type, and spinForMillis takes a duration instead. These reject a length that is negative or that
+ * the counter type cannot reach with an IllegalArgumentException, and return the number of passes
+ * completed. No method relies on another, so they may be invoked in any order.
  */
 package app.timing4;
 
@@ -111,6 +114,19 @@
 		}
 	}
 
+	public int spinIntCounter(int passes) {
+		// Zero is allowed and gives an empty run. A negative length is a caller's mistake, and
+		// quietly running no passes would look like a very fast result.
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		int i;
+		// Ends even for Integer.MAX_VALUE, because the test fails before a further increment.
+		for (i = 0; i < passes; i++) {
+		}
+		return i;
+	}
+
 	public void spinLoop1() {
 		for (int i = 0; i < 236; i++) {
 		}
@@ -122,6 +138,17 @@
 	public void spinLoop2() {
 		for (int i = 0; i < 156; i++) {
 		}
+	}
+
+	public long spinLongCounter(long passes) {
+		// The only counted spin that accepts more passes than an int can hold.
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		long i;
+		for (i = 0; i < passes; i++) {
+		}
+		return i;
 	}
 
 	public void spinLoop3() {
@@ -221,6 +248,23 @@
 	public void spinLoop12() {
 		for (int i = 0; i < 131; i++) {
 		}
+	}
+
+	public int spinShortCounter(int passes) {
+		// The parameter is an int so that an oversized count is reported as given, instead of
+		// being cut down by a cast at the call.
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		// Beyond 32767 the counter would wrap to -32768 and the loop would never end.
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("passes must not exceed " + Short.MAX_VALUE
+					+ " for a short counter: " + passes);
+		}
+		short i;
+		for (i = 0; i < passes; i++) {
+		}
+		return i;
 	}
 
 	public void spinLoop13() {
@@ -259,6 +303,19 @@
 		}
 	}
 
+	public int spinDoubleCounter(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		double i;
+		// Every int is an exact double, so the counter reaches any bound given here and no upper
+		// limit is needed.
+		for (i = 0; i < passes; i++) {
+		}
+		// The counter is a whole number within int range, so the cast loses nothing.
+		return (int) i;
+	}
+
 	public void spinLoop18() {
 		// A double counter steps exactly by one through 232 passes.
 		for (double i = 0; i < 232; i++) {
@@ -281,6 +338,23 @@
 		}
 	}
 
+	public int spinFloatCounter(int passes) {
+		// At 2^24 adding one to a float rounds back to 2^24, so the counter cannot go further.
+		final int maxPasses = 1 << 24;
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		// A larger bound would either be rounded down to 2^24 or never be reached.
+		if (passes > maxPasses) {
+			throw new IllegalArgumentException("passes must not exceed " + maxPasses
+					+ " for a float counter: " + passes);
+		}
+		float i;
+		for (i = 0; i < passes; i++) {
+		}
+		return (int) i;
+	}
+
 	public void spinLoop21() {
 		// Float integers are exact up to 2^24, so this loop completes 196 passes.
 		for (float i = 0; i < 196; i++) {
@@ -306,6 +380,22 @@
 		}
 	}
 
+	public long spinForMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		// nanoTime is used because the wall clock may be adjusted while the loop runs.
+		final long start = System.nanoTime();
+		long passes;
+		// Elapsed time is scaled down rather than millis scaled up, so a huge argument cannot
+		// overflow. The division truncates, so the loop ends only after the full duration. Each
+		// pass reads the clock and thus costs more than a pass of the counted loops.
+		for (passes = 0; (System.nanoTime() - start) / 1000000L < millis; passes++) {
+		}
+		// The count depends on the machine and its load. Zero millis always gives zero passes.
+		return passes;
+	}
+
 	public void spinLoop25() {
 		// Final empty-body loop: runs 146 times and produces no result.
 		for (int i = 0; i < 146; i++) {
